The fade overlay handles its top and bottom edges with two hand-mirrored copies of the same logic. There are separate fields for each edge's band and gradient, and separate drawing blocks in which the bottom copy flips every sign by hand and uses its own local variable. Any change to how an edge looks has to be made twice, and the bottom arithmetic is easy to get subtly wrong. Both edges should be described and drawn by one shared piece of logic. The public setters, the top animation and the exact pixels drawn, including the order in which the pieces are painted, must stay the same.

Today the view keeps four loose fields. fadeZoneTop and fadeZoneBottom are ints holding the solid band heights. fadeHeightTop and fadeHeightBottom are floats holding the gradient heights. onDraw treats each edge separately. It fills the top band from 0 down to fadeZoneTop, and the bottom band from h - fadeZoneBottom down to h. Then it draws the top gradient from fadeZoneTop to fadeZoneTop + fadeHeightTop. Last, it works out a local named bottom as h - fadeZoneBottom and draws a gradient that runs upward from it to bottom - fadeHeightBottom.

The two edges are really one shape drawn from opposite ends. Each starts at an edge line, goes inward by the zone height as a solid fill, then goes inward again by the fade height as a gradient. The only differences are where the edge line is (0 or h) and which way is inward (down or up). The code does not say this. It writes the mirror image out by hand, which is why the bottom block needs its own comment with a worked example to explain the arithmetic.

My plan is to give each edge a small private value holder. It stores a fixed direction (+1 for the top, -1 for the bottom), the zone height as an int and the fade height as a float. The view holds two instances, top and bottom, in place of the four loose fields. Two private helpers then cover both edges. drawBand takes an edge and its origin line and fills from the origin to origin + direction * zone. drawFade starts at that inner line, ends a further direction * fade along, and draws the gradient between the two. Both helpers take Math.min and Math.max of the two y values, so the rectangle is always passed top-first whichever way the edge runs.

I am not merging band and gradient into a single drawEdge call. That would look tidier, but it changes the paint order. The current order is both bands first, then both gradients. If the view is short enough for the regions to overlap, the top gradient is painted over the bottom band. Drawing edge by edge would put the bottom band over the top gradient and change the pixels. Keeping two helpers, called band, band, fade, fade, preserves the order exactly.

I also considered a wider refactor that moves the animator into the edge holder as well, so either edge could animate. That would be a new feature. The bottom edge has no animated setter, and the class comment says plainly that only the top gradient height can be animated. So topAnimator stays a field on the view. setFadeHeightTop keeps its cancel-then-start structure and only reads and writes top.fade instead of fadeHeightTop.

The public surface stays as it is. setupColorKey, setFadeZoneTop, setFadeZoneBottom, setFadeHeightBottom and setFadeHeightTop(int, boolean) keep their names and signatures. Each setter still stores one value and calls invalidate. The only difference is that it writes into top or bottom. One known caller sets the color key, bottom zone, bottom fade, top zone and a non-animated top fade, in that order. That still compiles and produces the same drawing.

The guards must carry over exactly. The old code skips a band when its zone is zero or less and skips a gradient when its fade is zero or less. drawBand returns early when edge.zone <= 0, and drawFade returns early when edge.fade <= 0, so the conditions match. One subtlety is that the old top gradient starts at fadeZoneTop even when that value is negative, because the gradient's guard looks only at the fade height. drawFade computes its start as origin + direction * zone without clamping, so a negative top zone still shifts the top gradient above 0, as it did before. The bottom case matches too: the old local bottom was h - fadeZoneBottom regardless of sign, and the new start is h + (-1) * zone.

Paint state is another detail. onDraw still begins by clearing the shader and setting the colour, so both bands are drawn as plain fills. Each gradient call sets its own LinearGradient, as before. The colour and its transparent twin are still computed once per pass from Theme.getColor(colorKey) and passed into drawFade. A theme change therefore still shows on the next redraw, as the header comment promises.

Here is a worked example for the top edge, with zone 64 and fade 20. Today the band fills y 0 to 64 and the gradient runs from 64 to 84. With the helpers, the origin is 0 and the direction is +1. The band's inner line is 0 + 64 = 64, so the rectangle is min 0, max 64. The gradient starts at 64 and ends at 64 + 20 = 84, and the rectangle spans 64 to 84 with the shader running from 64 toward 84. Both results match.

For the bottom edge, take h = 1000, zone 50 and fade 80, the example from the existing comment. The old code fills 950 to 1000 and draws a gradient from 950 toward 870 over the rectangle 870 to 950. With the helpers, the origin is 1000 and the direction is -1. The band's inner line is 1000 - 50 = 950, so the rectangle is min 950, max 1000. The gradient starts at 950 and ends at 950 - 80 = 870, the rectangle is min 870, max 950, and the shader still runs from 950 (solid) to 870 (clear). The coordinates are identical. I will move that worked example into the comment on drawFade, since the old comment sits on code that is going away.

The field comments move into the holder, so their wording needs care. "A band is skipped when zero or less" still holds for zone. "A float so it can hold animated values" still holds for fade, even though only the top instance is ever animated. The header comment about the setters, the per-pass colour lookup and top-only animation stays true without changes.

A test should pin down pixel equality between the old and new behaviour on a canvas. The cases are a normal configuration, a view too short for its regions so they overlap, a zero or negative zone on each side, and a mid-animation top fade. The overlap case is the one that would catch a wrong paint order. The negative-zone case would catch any accidental clamping of the gradient's start line.

@@ -25,15 +25,26 @@
 
     private int colorKey = Theme.key_windowBackgroundWhite;
     /**
-     * Heights in px of the solid bands at each edge; a band is skipped when its height is zero or
-     * less.
+     * One edge of the view: the solid band that touches it and the gradient that follows it
+     * inward. direction is +1 for the top edge, which grows downward, and -1 for the bottom edge,
+     * which grows upward.
      */
-    private int fadeZoneTop, fadeZoneBottom;
-    /**
-     * Heights of the gradients that begin where each solid band ends. They are floats so the top
-     * one can hold in-between animated values.
-     */
-    private float fadeHeightTop, fadeHeightBottom;
+    private static final class Edge {
+        final int direction;
+        /** Height in px of the solid band; the band is skipped when it is zero or less. */
+        int zone;
+        /**
+         * Height of the gradient that begins where the solid band ends. It is a float so it can
+         * hold in-between animated values.
+         */
+        float fade;
+
+        Edge(int direction) {
+            this.direction = direction;
+        }
+    }
+
+    private final Edge top = new Edge(1), bottom = new Edge(-1);
     private ValueAnimator topAnimator;
     private final Paint paint = new Paint();
 
@@ -48,18 +59,18 @@
 
     /** Solid part at the top (px). */
     public void setFadeZoneTop(int height) {
-        fadeZoneTop = height;
+        top.zone = height;
         invalidate();
     }
 
     /** Solid part at the bottom (px). */
     public void setFadeZoneBottom(int height) {
-        fadeZoneBottom = height;
+        bottom.zone = height;
         invalidate();
     }
 
     public void setFadeHeightBottom(int height) {
-        fadeHeightBottom = height;
+        bottom.fade = height;
         invalidate();
     }
 
@@ -71,16 +82,16 @@
             topAnimator = null;
         }
         if (!animated) {
-            fadeHeightTop = height;
+            top.fade = height;
             invalidate();
             return;
         }
         // The animation starts from the current value, even if that value is mid-animation. For
         // example, at 25 on the way from 0 to 40, a change to 0 animates from 25 to 0 over 200 ms.
-        topAnimator = ValueAnimator.ofFloat(fadeHeightTop, height);
+        topAnimator = ValueAnimator.ofFloat(top.fade, height);
         topAnimator.setDuration(200);
         topAnimator.addUpdateListener(a -> {
-            fadeHeightTop = (float) a.getAnimatedValue();
+            top.fade = (float) a.getAnimatedValue();
             invalidate();
         });
         topAnimator.start();
@@ -95,22 +106,35 @@
         int w = getWidth(), h = getHeight();
         paint.setShader(null);
         paint.setColor(color);
-        if (fadeZoneTop > 0) {
-            canvas.drawRect(0, 0, w, fadeZoneTop, paint);
+        // Both bands are painted before both gradients, so where they overlap a gradient lies
+        // over a band.
+        drawBand(canvas, top, 0, w);
+        drawBand(canvas, bottom, h, w);
+        drawFade(canvas, top, 0, w, color, clear);
+        drawFade(canvas, bottom, h, w, color, clear);
+    }
+
+    /** Fills the solid band from the edge line origin inward by the edge's zone height. */
+    private void drawBand(Canvas canvas, Edge edge, float origin, int w) {
+        if (edge.zone <= 0) {
+            return;
         }
-        if (fadeZoneBottom > 0) {
-            canvas.drawRect(0, h - fadeZoneBottom, w, h, paint);
+        float inner = origin + edge.direction * edge.zone;
+        canvas.drawRect(0, Math.min(origin, inner), w, Math.max(origin, inner), paint);
+    }
+
+    /**
+     * Draws the gradient that starts where the edge's band ends and runs further inward, solid at
+     * the start. For the bottom edge with h 1000, zone 50 and fade 80, it spans y 870 to 950,
+     * solid at 950.
+     */
+    private void drawFade(Canvas canvas, Edge edge, float origin, int w, int color, int clear) {
+        if (edge.fade <= 0) {
+            return;
         }
-        if (fadeHeightTop > 0) {
-            paint.setShader(new LinearGradient(0, fadeZoneTop, 0, fadeZoneTop + fadeHeightTop, color, clear, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, fadeZoneTop, w, fadeZoneTop + fadeHeightTop, paint);
-        }
-        if (fadeHeightBottom > 0) {
-            float bottom = h - fadeZoneBottom;
-            // The bottom gradient runs upward from the top of the bottom solid band. With h 1000,
-            // zone 50 and fade 80, it spans y 870 to 950, solid at 950.
-            paint.setShader(new LinearGradient(0, bottom, 0, bottom - fadeHeightBottom, color, clear, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, bottom - fadeHeightBottom, w, bottom, paint);
-        }
+        float start = origin + edge.direction * edge.zone;
+        float end = start + edge.direction * edge.fade;
+        paint.setShader(new LinearGradient(0, start, 0, end, color, clear, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, Math.min(start, end), w, Math.max(start, end), paint);
     }
 }
